A counter metric grows without any bound for as long as its conditional keeps reporting FINISHED within a cycle. For metrics that should count something at most a fixed number of times per cycle (for example "did this happen, up to N times"), callers have no way to say so and must trim the value themselves afterwards. I would like to be able to give a counter an optional, non-negative ceiling: once it is reached, further completions in the same cycle are not counted, and reset starts the cycle again from zero. Counters built without a ceiling should keep counting as today, except that they stop at the largest long value instead of wrapping around to a negative number.

Today the metric keeps a single long, mCount, which starts at zero. Each onMarker call evaluates mConditional, and when the result is FINISHED it adds mIncrementValue to mCount and returns true. Every other result leaves the count alone and returns false. Nothing in the class limits how large mCount can get within a cycle. Apart from a negative increment or an overflow, the only thing that brings it back down is reset, which zeroes the count and resets the conditional. The existing comment already gives the arithmetic: with an increment of 5, two FINISHED results give 10, and a third would give 15, and so on.

The gap is that there is no way to express "count this, but at most N per cycle". That has to be a property of the metric. It cannot be done at the call site, because the caller only gets a boolean back from onMarker and never sees the count. The count is only exposed through toString. So the ceiling has to live next to mCount, and onMarker has to honour it.

I want the ceiling to be an optional constructor argument rather than a setter. Every other setting here (name, conditional, increment) is final and fixed at construction, and a mutable limit would raise questions about what happens to a count that already exceeds it. I will add a four-argument constructor taking maxCount. The existing three-argument constructor will delegate to it with a NO_MAX_COUNT constant equal to Long.MAX_VALUE, and the two-argument constructor already delegates to the three-argument one, so both existing signatures keep working unchanged. All validation moves into the new constructor, so the name checks still throw IllegalStateException through checkState exactly as before. The ceiling itself is checked with checkArgument(maxCount >= 0). A negative limit is an argument error, and since the count starts at zero a negative limit could never be satisfied anyway. I will also expose getMaxCount next to getIncrementValue so the configured limit can be inspected. toString stays untouched, because its format may be parsed or logged elsewhere.

The interesting part is how the limit interacts with the increment, which is deliberately not range-checked and may be zero or negative. A ceiling only makes sense against growth. So the limit logic applies only when mIncrementValue is positive. A zero or negative increment behaves exactly as now: FINISHED adds it and onMarker returns true. For a positive increment there are three cases. If mCount is already at or above mMaxCount, the completion is ignored and onMarker returns false, since the count did not change. If adding the increment would overshoot, the count is clamped to mMaxCount and onMarker returns true. Otherwise the increment is added as usual.

For the overshoot test I write mCount > mMaxCount - mIncrementValue rather than mCount + mIncrementValue > mMaxCount, because the sum can overflow. The subtraction cannot: mMaxCount is at least zero and mIncrementValue is positive, so the difference stays between -Long.MAX_VALUE and Long.MAX_VALUE.

Take an increment of 5 and a ceiling of 12. Under the present lines, three FINISHED results give 5, 10 and 15, and every call returns true. Under the new lines the first two give 5 and 10. The third sees that 10 is greater than 12 - 5 = 7, clamps to 12, and returns true. A fourth sees 12 >= 12 and returns false with the count still at 12. After reset the count is 0 again and the next FINISHED gives 5.

With no ceiling, mMaxCount is Long.MAX_VALUE. The condition mCount > Long.MAX_VALUE - mIncrementValue is true only when the plain sum would overflow. So ordinary counting is identical to today. The only visible difference is that a counter that would previously wrap from near Long.MAX_VALUE into a large negative number now saturates at Long.MAX_VALUE. I think that is the right behaviour for a count, and the task states it explicitly so it is not a surprise.

A ceiling of zero is allowed. It makes every FINISHED with a positive increment a no-op returning false, which is an easy way to disable a counter without removing it. With a negative increment and any ceiling, the count can drop below zero exactly as it can now, and the ceiling never comes into play, because the increment is fixed at construction. Since mCount starts at zero and a positive increment is added in full only when the result does not exceed mMaxCount, the count never ends up above a non-negative ceiling through positive increments.

Besides the new constructor, field and getter, the header comment needs updating, because it currently says the increment is added only when the conditional reports FINISHED, which does not mention that a ceiling can also hold the count back. The comment inside onMarker about FINISHED results also needs a note about the ceiling. reset needs no code change: zeroing mCount already starts a fresh capped cycle, and resetting the conditional stays as it is.

Tests should cover the following:
- the increment-5, ceiling-12 sequence above, checking both the returned booleans and the count shown by toString;
- that reset after hitting the ceiling allows counting again;
- that a ceiling of zero suppresses counting;
- that a negative ceiling throws IllegalArgumentException;
- that zero and negative increments still return true on FINISHED regardless of the ceiling;
- that the two- and three-argument constructors keep counting without any limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running count for one named counter metric. The Conditional is evaluated on each
- * onMarker call, and the increment (default 1) is added only when it reports FINISHED. reset
- * zeroes the count and resets the Conditional for a new cycle. The count is not returned by any
- * getter here; it is only shown through toString.
+ * onMarker call, and the increment (default 1) is added only when it reports FINISHED. An optional
+ * non-negative maximum count caps how far positive increments can raise the count within a cycle;
+ * without one the count saturates at Long.MAX_VALUE instead of wrapping. reset zeroes the count and
+ * resets the Conditional for a new cycle. The count is not returned by any getter here; it is only
+ * shown through toString.
  */
 package com.amazon.avod.perf;
 
@@ -17,10 +19,12 @@
 public class CounterMetricStateMachine implements MarkerMetric, CounterMetric {
     private static final long DEFAULT_INCREMENT = 1L;
     private static final String METRIC_TYPE = "Counter";
+    private static final long NO_MAX_COUNT = Long.MAX_VALUE;
 
     private final String mMetricName;
     private final Conditional mConditional;
     private final long mIncrementValue;
+    private final long mMaxCount;
 
     private long mCount = 0;
 
@@ -31,6 +35,17 @@
     public CounterMetricStateMachine(@Nonnull final String name,
                               @Nonnull final Conditional conditional,
                               final long incrementValue) {
+        this(name, conditional, incrementValue, NO_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the highest value positive increments may raise the count to within one
+     *                 cycle; must not be negative
+     */
+    public CounterMetricStateMachine(@Nonnull final String name,
+                              @Nonnull final Conditional conditional,
+                              final long incrementValue,
+                              final long maxCount) {
         Preconditions.checkNotNull(name, "name");
         // Uses checkState, so a name such as "a b" or "a,b" throws IllegalStateException rather
         // than IllegalArgumentException.
@@ -42,6 +57,8 @@
         this.mConditional = Preconditions.checkNotNull(conditional, "conditional");
         // Not range-checked, so any long, including zero or a negative value, is accepted.
         this.mIncrementValue = incrementValue;
+        Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative: %s", maxCount);
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -49,14 +66,30 @@
         return mIncrementValue;
     }
 
+    /**
+     * @return the highest value positive increments may raise the count to within one cycle
+     */
+    public long getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public boolean onMarker() {
         boolean incremented = false;
         // Every result other than FINISHED leaves the count alone and returns false. With an
-        // increment of 5, two FINISHED results give a count of 10.
+        // increment of 5, two FINISHED results give a count of 10. A positive increment never
+        // raises the count above mMaxCount: it is clamped there, and once the count has reached
+        // mMaxCount further FINISHED results are ignored and return false.
         switch (mConditional.evaluate()) {
             case FINISHED:
-                mCount += mIncrementValue;
+                if (mIncrementValue > 0 && mCount >= mMaxCount) {
+                    break;
+                }
+                if (mIncrementValue > 0 && mCount > mMaxCount - mIncrementValue) {
+                    mCount = mMaxCount;
+                } else {
+                    mCount += mIncrementValue;
+                }
                 incremented = true;
                 break;
             default:
